Each extended icon (Th2, Th21, Th6, Unpin) is checked in one weight only. Th2 is checked as Light, Th21 as Demibold, Th6 as Medium and Unpin as Normal. The other weights are only touched by identity checks, or not at all. A broken name, a wrong size, a non-square viewport, a flip group that does not match its viewport, a missing close or a cache miss in any other weight would go unnoticed. Th6 and Unpin also never confirm that their path opens with a move. I want every weight of every icon checked for the same vector shape and for being built only once.

Today the only structural check is the helper checkIcon. It takes one vector, an expected name, an expected viewport and an expected node count. It asserts the 24 by 24 default size, the viewport on both axes, the single flip group with scaleY of −1 and a translationY equal to the viewport, the empty clip, and the one black, unstroked path. It returns the path data after confirming that the last node is a CloseNode. Each of the four tests calls it once, for a single weight. The Regular weight appears only inside assertSame, next to the plain MiuixIcons receiver. Of Light, Normal, Medium and Demibold, all but the checked weight are never called at all for three of the four icons. So most variants the icon files presumably define carry no check of any kind.

The reason the helper covers just one weight per icon is that it needs exact numbers. Th2 Light has a 1165.2 viewport and 83 nodes, Th21 Demibold has 1230 and 101, Th6 Medium has 1216.2 and 80, and Unpin Normal has 1295.0 and 88. Those numbers differ between weights, so calling the helper for every weight would mean copying sixteen more magic pairs into the file. Most of what the helper asserts does not depend on those numbers, though. Square viewport, flip translation equal to the viewport height, a single black closed path: these hold for any weight. So I split the helper.

The new checkShape carries every weight-independent assertion. It compares viewportWidth with viewportHeight instead of with a fixed value, and compares flip.translationY with the icon's own viewportHeight. It also asserts that the path has more than one node, that node zero is a MoveToNode and that the last node is a CloseNode. checkIcon keeps its signature and its return value. It calls checkShape and then asserts the exact viewport on both axes and the exact node count, just as before. Every existing assertion survives, only in a different order. The Th2 and Th21 tests, which read nodes by index from the returned list, get the same list they get now.

Checking node zero as a MoveToNode sharpens the existing cases too. Th2 and Th21 already assert it by hand. Th6 Medium and Unpin Normal did not, and a path that starts with a curve or a close would be malformed for any of these icons.

For the other weights I add a checkWeights helper. It takes a base name and five suppliers in a fixed order: Light, Normal, Regular, Medium, Demibold. For each supplier it builds the vector, runs checkShape with the name base plus a dot plus the weight, and asserts that a second call returns the same instance. The names follow the pattern the current cases show, such as "Th2.Light" and "Th21.Demibold", so "Th2.Regular" and "Unpin.Medium" are probably what the icon files use. A mismatch there would be exactly the kind of copy-paste slip this test should catch. The helper also asserts that it was handed exactly as many suppliers as there are suffixes, so a missing lambda cannot silently shift every name by one.

I use a Supplier per weight instead of one function over a common variant type. The icon getters are overloads per receiver type. The Th21 null case already needs a cast to MiuixIcons.Light to pick one, so there is probably no shared parameter type to pass. Lambdas keep each overload call explicit and typed. That needs an import of java.util.function.Supplier, and @SafeVarargs on the private static helper to avoid the generic varargs warning. I considered asserting that the five instances are pairwise distinct. It is redundant, because the five expected names differ, and a shared instance would already fail the name check.

Take Th2 as an example. Under the present lines, Th2Kt.getTh2 on MiuixIcons.Regular.INSTANCE is compared only by identity with the plain receiver. Its name, its 24 by 24 size and its flip translation are never looked at, and Normal, Medium and Demibold are never called. Under the new lines, the Regular vector must be named "Th2.Regular", must have equal viewport width and height, and must have a flip translationY equal to that height. Its first node must be a move and its last a close, and a second call must return the same object. For Unpin Normal, the existing case now also fails if node zero is not a MoveToNode. Before, it checked only the last node and the count of 88.

One new test per icon sits right after that icon's existing test, so each icon's cases stay together. Each test passes the five getter lambdas in the fixed order. The exact viewport and node count stay pinned only for the one weight each icon already has. That keeps the file free of numbers I would otherwise have to transcribe. Still, every weight now has to satisfy the structural contract that the file's header comment describes: 24 by 24, square viewport, one flipped group, one black, unstroked, closed path.

@@ -18,31 +18,54 @@
 import app.ui.PathCurveTo;
 import app.ui.PathNode;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import top.yukonga.miuix.kmp.icon.MiuixIcons;
 
 public class IconsTest {
-    /** Checks the flip group with its one black path and returns that path's nodes. */
-    private static List<PathNode> checkIcon(ImageVector icon, String name, float viewport, int nodes) {
+    /** Checks the flip group with its one black path for any square viewport and returns that path's nodes. */
+    private static List<PathNode> checkShape(ImageVector icon, String name) {
         assertEquals(name, icon.name);
         assertEquals(24f, icon.defaultWidth, 0f);
         assertEquals(24f, icon.defaultHeight, 0f);
-        assertEquals(viewport, icon.viewportWidth, 0f);
-        assertEquals(viewport, icon.viewportHeight, 0f);
+        assertEquals(icon.viewportWidth, icon.viewportHeight, 0f);
         assertEquals(1, icon.root.children.size());
         ImageVector.Group flip = (ImageVector.Group) icon.root.children.get(0);
         assertEquals(-1f, flip.scaleY, 0f);
         // scaleY −1 with translationY equal to the viewport maps y to viewport − y, so y 150.6 in
         // a 1165.2 viewport lands at 1014.6.
-        assertEquals(viewport, flip.translationY, 0f);
+        assertEquals(icon.viewportHeight, flip.translationY, 0f);
         assertTrue(flip.clipPathData.isEmpty());
         assertEquals(1, flip.children.size());
         ImageVector.Path path = (ImageVector.Path) flip.children.get(0);
         assertEquals(ColorHolder.BLACK, path.fill.color);
         assertEquals(null, path.stroke);
-        assertEquals(nodes, path.pathData.size());
-        assertTrue(path.pathData.get(nodes - 1) instanceof CloseNode);
-        return path.pathData;
+        List<PathNode> nodes = path.pathData;
+        assertTrue(nodes.size() > 1);
+        assertTrue(nodes.get(0) instanceof MoveToNode);
+        assertTrue(nodes.get(nodes.size() - 1) instanceof CloseNode);
+        return nodes;
+    }
+
+    /** Checks the shape plus the exact viewport and node count, and returns the path's nodes. */
+    private static List<PathNode> checkIcon(ImageVector icon, String name, float viewport, int nodes) {
+        List<PathNode> pathData = checkShape(icon, name);
+        assertEquals(viewport, icon.viewportWidth, 0f);
+        assertEquals(viewport, icon.viewportHeight, 0f);
+        assertEquals(nodes, pathData.size());
+        return pathData;
+    }
+
+    /** Checks every weight of one icon, given in Light, Normal, Regular, Medium, Demibold order. */
+    @SafeVarargs
+    private static void checkWeights(String base, Supplier<ImageVector>... weights) {
+        String[] suffixes = {"Light", "Normal", "Regular", "Medium", "Demibold"};
+        assertEquals(suffixes.length, weights.length);
+        for (int i = 0; i < weights.length; i++) {
+            ImageVector icon = weights[i].get();
+            checkShape(icon, base + "." + suffixes[i]);
+            assertSame(icon, weights[i].get());
+        }
     }
 
     @Test
@@ -62,6 +85,15 @@
     }
 
     @Test
+    public void th2EveryWeightIsWellFormed() {
+        checkWeights("Th2", () -> Th2Kt.getTh2(MiuixIcons.Light.INSTANCE),
+                () -> Th2Kt.getTh2(MiuixIcons.Normal.INSTANCE),
+                () -> Th2Kt.getTh2(MiuixIcons.Regular.INSTANCE),
+                () -> Th2Kt.getTh2(MiuixIcons.Medium.INSTANCE),
+                () -> Th2Kt.getTh2(MiuixIcons.Demibold.INSTANCE));
+    }
+
+    @Test
     public void th21BuildsAllNodesAndRefusesNull() {
         List<PathNode> nodes = checkIcon(Th21Kt.getTh21(MiuixIcons.Demibold.INSTANCE), "Th21.Demibold", 1230f, 101);
         // Node 18 is also a close, so this path holds more than one closed subpath.
@@ -73,10 +105,28 @@
     }
 
     @Test
+    public void th21EveryWeightIsWellFormed() {
+        checkWeights("Th21", () -> Th21Kt.getTh21(MiuixIcons.Light.INSTANCE),
+                () -> Th21Kt.getTh21(MiuixIcons.Normal.INSTANCE),
+                () -> Th21Kt.getTh21(MiuixIcons.Regular.INSTANCE),
+                () -> Th21Kt.getTh21(MiuixIcons.Medium.INSTANCE),
+                () -> Th21Kt.getTh21(MiuixIcons.Demibold.INSTANCE));
+    }
+
+    @Test
     public void th6BuildsOnceAndPlainIsRegular() {
         checkIcon(Th6Kt.getTh6(MiuixIcons.Medium.INSTANCE), "Th6.Medium", 1216.2f, 80);
         assertSame(Th6Kt.getTh6(MiuixIcons.Medium.INSTANCE), Th6Kt.getTh6(MiuixIcons.Medium.INSTANCE));
         assertSame(Th6Kt.getTh6(MiuixIcons.Regular.INSTANCE), Th6Kt.getTh6(MiuixIcons.INSTANCE));
+    }
+
+    @Test
+    public void th6EveryWeightIsWellFormed() {
+        checkWeights("Th6", () -> Th6Kt.getTh6(MiuixIcons.Light.INSTANCE),
+                () -> Th6Kt.getTh6(MiuixIcons.Normal.INSTANCE),
+                () -> Th6Kt.getTh6(MiuixIcons.Regular.INSTANCE),
+                () -> Th6Kt.getTh6(MiuixIcons.Medium.INSTANCE),
+                () -> Th6Kt.getTh6(MiuixIcons.Demibold.INSTANCE));
     }
 
     @Test
@@ -85,4 +135,13 @@
         assertSame(UnpinKt.getUnpin(MiuixIcons.Normal.INSTANCE), UnpinKt.getUnpin(MiuixIcons.Normal.INSTANCE));
         assertSame(UnpinKt.getUnpin(MiuixIcons.Regular.INSTANCE), UnpinKt.getUnpin(MiuixIcons.INSTANCE));
     }
+
+    @Test
+    public void unpinEveryWeightIsWellFormed() {
+        checkWeights("Unpin", () -> UnpinKt.getUnpin(MiuixIcons.Light.INSTANCE),
+                () -> UnpinKt.getUnpin(MiuixIcons.Normal.INSTANCE),
+                () -> UnpinKt.getUnpin(MiuixIcons.Regular.INSTANCE),
+                () -> UnpinKt.getUnpin(MiuixIcons.Medium.INSTANCE),
+                () -> UnpinKt.getUnpin(MiuixIcons.Demibold.INSTANCE));
+    }
 }
